The incoming call screen treats every tap as a fresh answer. Someone who taps accept twice, or accept and then decline before the screen goes away, makes the hosting activity hear two answers for one call, possibly contradictory ones. Each time the screen is shown, only the first tap should count, whichever button it lands on. Later taps must not reach the host, and both buttons should visibly stop being available once an answer is given. If the screen is shown anew, the user must be able to choose again. A first tap must work exactly as today.

The screen exists to collect one decision about one call, but nothing in it remembers that a decision has been made. Each button has a click listener that goes to onAcceptButtonClicked or onDeclineButtonClicked, and each of those methods forwards straight to the callback. The buttons stay live for as long as the view is on screen, so the number of answers the host receives equals the number of clicks delivered.

Take a user who taps accept twice in quick succession. Under the present lines the host gets onAcceptButtonClicked two times. With accept followed by decline, it gets onAcceptButtonClicked and then onDeclineButtonClicked, two opposite instructions for the same call. There is also a nastier variant: if the host takes the screen away after the first answer and a second click is still waiting in the queue, it may run after onDetach has set callback to null, and the call through it throws a NullPointerException.

With the change, the first of those clicks finds answered false, sets it to true, disables both buttons and reaches the host. The second finds answered true and returns without touching callback at all. So accept, accept gives the host one onAcceptButtonClicked, and accept, decline also gives it just one onAcceptButtonClicked. The late click after detachment becomes harmless too, because the check happens before callback is used.

Disabling the buttons alone looks like the shorter route, and I want it anyway because it shows the user that the tap was taken. It isn't enough as the only measure, though. Android posts a click to the message queue after the finger lifts, and the posted click does not look at the enabled state when it runs. Two fingers on the two buttons can therefore queue two clicks before the first one disables anything. The boolean is what guarantees a single answer; the disabled look is feedback. Both methods are public as well, so placing the check inside them covers direct calls, which a check in the listeners would miss.

Order matters inside the handler. I mark the answer and disable the buttons before calling the host, not after. The host may well remove this fragment synchronously from within the callback, and anything I did to the views afterwards would act on a screen already torn down. Marking first also means that a re-entrant call from the host cannot slip through as a second answer.

The flag needs a clear lifetime. ConferenceActivity creates a new AcceptFragment and fills its arguments, so a new instance starts unanswered in any case. The same instance can still have its view rebuilt, however, for example when it comes back from the back stack. That inflates fresh, enabled buttons, and a flag left at true would make them look usable while doing nothing. Resetting answered in onCreateView keeps the two in step: a newly built screen offers the choice again, as it does today. I don't save the flag in the instance state, because a restored screen with a remembered answer could leave a user unable to respond.

Keeping the two buttons in fields means the fragment would hold on to a dead view hierarchy after its view is destroyed, so I release them in onDestroyView. That creates one small case to handle: a click or a direct call that comes in when there is no view. The helper then skips the disabling but still records the answer, and the method goes on to the callback as it does now. The null check concerns only the buttons; how callback behaves for a first answer is unchanged.

One thing still has to be checked on the host side. If accepting leads to a further step that can fail while this same view stays up, such as a permission request being refused, the user could no longer tap accept a second time there. Probably the host moves on or closes after either answer, but it deserves a look before this goes in. The comment at the top of the class also says that taps are passed on, in the plural, which stops being true, so it has to describe the first-tap rule.

A test should use a host that records its callbacks. Clicking accept twice should record one accept; accept then decline should record only the accept, and decline then accept only the decline. Using performClick for the second click is useful, since it bypasses the disabled state and so exercises the flag itself. After the first click both buttons should report that they are disabled. Finally, rebuilding the view of the same instance should give enabled buttons and let one new answer through.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming conference call: it reads the caller name and image URL from its arguments,
- * shows the name, starts an image download into a circular view and passes accept and decline taps
- * to the hosting activity. The host is cast to the callback interface on attach and the reference
+ * shows the name, starts an image download into a circular view and passes the first accept or
+ * decline tap to the hosting activity. Later taps on the same screen are ignored, because a call
+ * is answered only once. The host is cast to the callback interface on attach and the reference
  * is cleared on detach. So the activity that hosts this fragment has to implement that interface.
  */
 package com.galvemex.phonak.dsapp.views.conference.view;
@@ -26,6 +27,14 @@
 
     private ConferenceContract.Activity.AcceptFragmentCallback callback;
 
+    private Button acceptButton;
+    private Button declineButton;
+
+    /**
+     * True once the user has accepted or declined on the current view.
+     */
+    private boolean answered;
+
     /**
      * Argument keys: whoever creates the fragment must put both values in its argument bundle
      * before it is shown, because onCreateView reads them from getArguments.
@@ -42,8 +51,12 @@
         String caller = getArguments().getString(CALLER);
         String imageUrl = getArguments().getString(IMAGE_URL);
         TextView callerTextView = layout.findViewById(R.id.callerTextView);
-        ((Button)layout.findViewById(R.id.button1)).setOnClickListener((view) -> onAcceptButtonClicked());
-        ((Button)layout.findViewById(R.id.button2)).setOnClickListener((view) -> onDeclineButtonClicked());
+        acceptButton = layout.findViewById(R.id.button1);
+        declineButton = layout.findViewById(R.id.button2);
+        acceptButton.setOnClickListener((view) -> onAcceptButtonClicked());
+        declineButton.setOnClickListener((view) -> onDeclineButtonClicked());
+        // A newly built view has enabled buttons again, so it also offers the choice again.
+        answered = false;
         CircleImageView imageView = layout.findViewById(R.id.image);
         callerTextView.setText(caller);
         // The download runs asynchronously and fills the image view later, so the layout is
@@ -53,11 +66,32 @@
     }
 
     public void onAcceptButtonClicked() {
-        callback.onAcceptButtonClicked();
+        if (takeAnswer()) {
+            callback.onAcceptButtonClicked();
+        }
     }
 
     public void onDeclineButtonClicked() {
-        callback.onDeclineButtonClicked();
+        if (takeAnswer()) {
+            callback.onDeclineButtonClicked();
+        }
+    }
+
+    /**
+     * Records that the call is being answered and disables both buttons. Returns false if an
+     * answer was already given. The flag is needed besides the disabled buttons, because a click
+     * that is already queued still arrives after its button has been disabled.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (acceptButton != null && declineButton != null) {
+            acceptButton.setEnabled(false);
+            declineButton.setEnabled(false);
+        }
+        return true;
     }
 
 
@@ -70,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
+        declineButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
